The task frame keeps its selector table in several places. The case list in apply0, the identical list in match0, and the hard-coded 24 in match2 and apply2 all have to agree, and the class comment warns they must stay in step with the ModuleMethod selectors. Nothing outside the frame can ask which selectors it handles or how many arguments each one expects. A test cannot confirm that the task screen's methods are wired with the right arity. Please add a public way to ask how many arguments a given selector takes, and have the frame's own matching follow that same answer.

Today the frame answers "does this selector take zero arguments?" with a hand-written switch in match0 that lists 16 to 23, 25 and 26. apply0 has the same list with a handler on each case. match2 and apply2 each compare the selector against the literal 24, FirebaseDB1's GotValue. The selector table is therefore written out three times: once as dispatch, once as zero-argument matching, and twice as a bare number for the two-argument case. The class comment says these must stay in step with the selectors task's ModuleMethod objects are created with. Nothing enforces that, and nothing lets code outside the frame ask.

What I want is a small, public question the frame can answer: given a selector, how many arguments does its handler take? The answer is 0 for every zero-argument handler, 2 for GotValue, and -1 for a selector this frame does not dispatch. A test in the same package can then call it for each selector the task screen registers and check the arity. That gives a check the screen tests do not have today, since they only confirm that signup opens the task activity.

I put this in a static method rather than an instance method. The answer depends only on the selector, not on $main or any form state, and a test should be able to ask without building a form. Next to it go three constants: the lowest and highest selectors this frame dispatches, 16 and 26, and the GotValue selector, 24. Naming 24 once lets match2, apply2 and the new method share it instead of each carrying its own literal.

The obvious alternative is to leave match0 and match2 alone and only add the query method. That would create a fourth copy of the table, which makes the drift the class comment warns about more likely, not less. So match0 collapses to a single test: if the selector's argument count is not 0, defer to super.match0. Otherwise it fills in ctx.proc and ctx.pc as today. match2 does the same with 2. That way the query and the matching cannot disagree. apply0 keeps its switch, because each case still has to name its own handler, and there is nothing to share there.

I check that matching behaviour does not change. Every selector the old match0 accepted is in the range 16 to 26 and is not 24, so the new method returns 0 for it and match0 still returns 0 with ctx.pc set to 0. Selector 24 was never in match0's list. Now its count is 2, so match0 still defers to super.match0, which is the Kawa base behaviour of rejecting the call. Anything below 16 or above 26 was in the default branch and still is, because the count is -1. In match2 the old test was selector != 24. The new test is count != 2, which is true for exactly the same selectors, since only 24 maps to 2. ctx.value1, ctx.value2 and ctx.pc = 2 are untouched.

Two concrete examples. Take claim's Click handler with selector 20. Today match0 hits case 20 and returns 0. Afterwards the count is 0, so match0 returns 0 and apply0 still runs claim$Click. The new query also reports 0 for 20. Take selector 24 called with two values. Today match2 sees 24, stores both values and returns 0, and apply2 calls FirebaseDB1$GotValue. Afterwards the count is 2, match2 does the same, and apply2 compares against the named constant, whose value is the same 24. A call through match0 with selector 24 falls to super.match0 both before and after.

One edge case is the selectors inside the range that apply0 does not list. There are none. Every number from 16 to 26 is either one of apply0's ten zero-argument cases or 24, so treating the whole closed range as dispatched is accurate. If a handler is ever added outside the range, or a number is left unused inside it, the bounds and the method must change together. I note that in the method's comment. Negative or very large selectors simply return -1, with no special handling.

The class comment still holds. Selector 24 still takes two arguments and every other selector still takes none. I extend it to point at the query as the one place that states arity, and I reword match2's comment so it no longer implies a check against a literal. match2's comment stays accurate about the arguments being passed through unchecked. I leave the field comment on $main alone.

A test should pin down the full mapping: 0 for 16 through 23, 25 and 26; 2 for 24; -1 for 15 and 27 at the edges. It should also confirm that match0 and match2 agree with it. It can give a ModuleMethod carrying a given selector to match0 on a frame and check that the result is 0 exactly when the count is 0. If the test can reach the screen's ModuleMethod objects, it can also check their declared argument counts against the same answer. That is the drift the class comment warns about.

@@ -7,11 +7,31 @@
 /**
  * Kawa dispatch frame for the task form, routed by selector as in signup$frame: the case numbers
  * must stay in step with the selectors that task's ModuleMethod objects are created with. Selector
- * 24 takes two arguments; every other selector takes none.
+ * 24 takes two arguments; every other selector takes none. {@link #argumentCount(int)} is the one
+ * place that states this arity, and match0 and match2 accept calls according to it.
  */
 public class task$frame extends ModuleBody {
     /** Form instance that the handlers run on; the static lambda cases never read it. */
     task $main;
+
+    /** Lowest and highest selectors this frame dispatches; anything outside goes to ModuleBody. */
+    static final int FIRST_SELECTOR = 16;
+    static final int LAST_SELECTOR = 26;
+
+    /** Selector of FirebaseDB1's GotValue, the only handler here that takes arguments. */
+    static final int GOT_VALUE_SELECTOR = 24;
+
+    /**
+     * Number of arguments the handler behind {@code selector} takes: 2 for FirebaseDB1's GotValue,
+     * 0 for every other selector from FIRST_SELECTOR to LAST_SELECTOR, and -1 for a selector this
+     * frame does not dispatch. The bounds must move together with the cases in apply0.
+     */
+    public static int argumentCount(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            return -1;
+        }
+        return selector == GOT_VALUE_SELECTOR ? 2 : 0;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -45,29 +65,18 @@
     /** Accepts a zero-argument call for each selector that apply0 runs. */
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
-        switch (proc.selector) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            default:
-                return super.match0(proc, ctx);
+        if (argumentCount(proc.selector) != 0) {
+            return super.match0(proc, ctx);
         }
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
     }
 
-    /** Selector 24, FirebaseDB1's GotValue, receives both event arguments unchecked. */
+    /** The two-argument selector, FirebaseDB1's GotValue, receives both event arguments unchecked. */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-        if (proc.selector != 24) {
+        if (argumentCount(proc.selector) != 2) {
             return super.match2(proc, arg1, arg2, ctx);
         }
         ctx.value1 = arg1;
@@ -79,7 +88,7 @@
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-        return moduleMethod.selector == 24 ? this.$main.FirebaseDB1$GotValue(obj, obj2)
+        return moduleMethod.selector == GOT_VALUE_SELECTOR ? this.$main.FirebaseDB1$GotValue(obj, obj2)
                 : super.apply2(moduleMethod, obj, obj2);
     }
 }
